On the article feedback screen, tapping Send with a missing or malformed email, or with no feedback text, marks the field with an error. If the cursor is still in that field, the error stays while the user corrects it, so a field that is now fine still looks wrong until focus moves or Send is tapped again.

A field that already shows an error should follow what is typed: the error goes away once the field is acceptable, and otherwise matches the current problem. A field without an error must not gain one from typing. The rules and message texts applied on Send stay as they are.

The screen has two moments at which it judges its fields. The header comment names them: focus listeners show errors as the user moves between fields, and sendComments repeats the checks before sending. Nothing reacts to the typing itself. That is fine for errors that come from leaving a field, but sendComments can mark a field that the user has not left.

The gap is easiest to see in the order of events. The user types in the email field, taps the floating button, and sendComments calls setErrorEnabled(true) and setError on emailLayout. A floating button does not normally take focus on touch, so the cursor probably stays in the email field. No focus change follows, and the message remains through every later keystroke.

Take the email text "abc". On Send it is not empty but fails Patterns.EMAIL_ADDRESS, so the layout gets the DeskPortal_Errormsg_invalid_email text. Today, when the user goes on to complete the address, that text is still there beside a value sendComments would accept. With the new behaviour, "abcd" keeps the same message because it is still invalid, and the message disappears on the keystroke that makes the address match. If the user empties the field instead, the message changes to DeskPortal_Errormsg_email_filed_empty, which is what Send would say for an empty value.

Feedback works the same way with a simpler rule. Send with "" puts DeskPortal_Errormsg_feedback_empty on feedbackLayout. Today typing "T" leaves it there; afterwards "T" clears it, since the only test is TextUtils.isEmpty. A single space also counts as text, exactly as it does in sendComments now. Tightening that would change which feedback can be sent, and this work is only about when errors are displayed.

The mechanism is a TextWatcher on both fields. The simplest version would drop any error at the first keystroke. I prefer to recheck, because with "abc" an unconditional clear would remove the message after one more letter, while the address is still wrong, and the user would learn that only on leaving the field or from another tap on Send. The opposite extreme, validating every keystroke from the start, would complain about an address the user has barely begun. So the recheck applies only where getError() is not null: typing can remove or reword an error, never introduce one.

The typed check and the check on Send have to agree, otherwise a message could vanish while typing and come back on Send for the same text. I therefore want the rules in one place. findEmailError returns the empty message, the invalid message or null, in the order sendComments uses, and findFeedbackError does the same for the feedback text. sendComments then asks these two and keeps its structure: the email is judged first, and feedback is judged only if the email passes. The comment above that block, saying a feedback error is never set while the email fails, stays true.

Trimming matters for that agreement. sendComments trims the email field before checking it, so the watcher trims too; otherwise a trailing space after a good address would keep the error up although Send accepts it. Feedback is read untrimmed in both places. There is also the case where emailLayout is not visible and sendComments uses the email it already holds. That value still goes through findEmailError, and since TextUtils.isEmpty accepts null, a missing value yields the empty message as before.

One watcher serves both fields, so typing in one also looks at the other. That is harmless: an error on the other field is compared with that field's own text and normally comes out the same. recheckError returns early when the message would not change, which avoids setting the same text on every keystroke and having it possibly announced again by accessibility services. The empty beforeTextChanged and onTextChanged bodies are only there because the interface demands them.

Little else has to move. Callers start the screen through an Intent, and neither the extras nor the signature of sendComments is affected. The request and its observer come after the checks and are not involved. The header comment lists when errors are shown, so it needs to mention the recheck while typing. The new code needs two imports from android.text, and getError() belongs to TextInputLayout, which the screen already uses.

A test should pin down four things. After Send with "abc", a further letter keeps the invalid message and a completed address clears it. After the same Send, emptying the field gives the empty message. After Send with a valid email and empty feedback, one typed character clears the feedback error. And on a fresh screen, typing "abc" into the email field without leaving it shows no error at all. It is also worth checking on a device that tapping the button really leaves focus in the field, since that is my assumption about the layout.

@@ -2,9 +2,10 @@
  * Collects an email address and feedback text for one knowledge-base article, validates both, and
  * sends them with the article id through the portal API. The id and title come from intent extras
  * and tag every analytics event: skip by button, skip by back, and submit. Focus listeners show
- * field errors as the user moves between fields, and sendComments repeats the checks before
- * sending. The request's result reaches FeedbackResultObserver through an observed holder, and
- * that observer shows a toast and finishes the screen.
+ * field errors as the user moves between fields, a text watcher rechecks errors already shown
+ * while the user types, and sendComments repeats the checks before sending. The request's result
+ * reaches FeedbackResultObserver through an observed holder, and that observer shows a toast and
+ * finishes the screen.
  */
 package com.zoho.desk.asap.kb.activities;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -150,6 +153,25 @@
                 feedbackLayout.setErrorEnabled(false);
             }
         });
+        // sendComments can mark a field that keeps focus, so no focus change would update its
+        // error; typing does it instead.
+        TextWatcher errorRecheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckError(emailLayout, findEmailError(emailField.getText().toString().trim()));
+                recheckError(feedbackLayout, findFeedbackError(feedbackField.getText().toString()));
+            }
+        };
+        emailField.addTextChangedListener(errorRecheckWatcher);
+        feedbackField.addTextChangedListener(errorRecheckWatcher);
         sendButton.setOnClickListener(this::sendComments);
 
         // A stored email hides the email input, so the user is only asked for feedback text and
@@ -167,6 +189,31 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the message for an empty or invalid email, or null when the email is acceptable.
+    private String findEmailError(String emailText) {
+        if (TextUtils.isEmpty(emailText)) {
+            return getString(R.string.DeskPortal_Errormsg_email_filed_empty);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return getString(R.string.DeskPortal_Errormsg_invalid_email);
+        }
+        return null;
+    }
+
+    // Returns the message for empty feedback, or null when there is some text.
+    private String findFeedbackError(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.DeskPortal_Errormsg_feedback_empty) : null;
+    }
+
+    // Only a layout that already shows an error is touched, so typing never adds a first error.
+    private void recheckError(TextInputLayout layout, String error) {
+        if (layout.getError() == null || TextUtils.equals(error, layout.getError())) {
+            return;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
     }
 
     public void sendComments(View view) {
@@ -178,16 +225,15 @@
         // empty feedback. A feedback error is therefore never set while the email fails; e.g. a
         // valid email and blank feedback marks only the feedback field.
         feedbackLayout.setErrorEnabled(false);
-        if (TextUtils.isEmpty(email)) {
+        String emailError = findEmailError(email);
+        if (emailError != null) {
             emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.DeskPortal_Errormsg_email_filed_empty));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.DeskPortal_Errormsg_invalid_email));
+            emailLayout.setError(emailError);
         } else {
-            if (TextUtils.isEmpty(feedbackText)) {
+            String feedbackError = findFeedbackError(feedbackText);
+            if (feedbackError != null) {
                 feedbackLayout.setErrorEnabled(true);
-                feedbackLayout.setError(getString(R.string.DeskPortal_Errormsg_feedback_empty));
+                feedbackLayout.setError(feedbackError);
             } else {
                 String finalEmail = email;
                 String finalSolutionId = solutionId;
